When a text button's font, stroke or background colour is configured in the three-digit hex form, such as "#F80", the top popup ignores it and paints the built-in default instead. The short form is a common, unambiguous way to write a colour, so the button should show the colour that was asked for. Six- and eight-digit colours, and the fallback for unusable values, should stay as they are.

For a text button, the font, stroke and background colours each go through the same test: if the value is empty or regexColor rejects it, a fixed default is used, otherwise the value is taken as it stands. regexColor accepts only "#" followed by exactly 6 or 8 hex digits, so a three-digit colour counts as unusable. The existing comment even gives "#FFF" as a case that fails; there the fallback happens to be the same white, which hides the problem. With any other short colour the configured choice is silently lost.

Take a button whose font colour is "#333" and whose background is "#F80". Under the present lines both fail the check, so setBtnStyle receives "#FFFFFF" and "#006EFF": white on blue instead of dark grey on orange. With the short form understood, it receives "#333333" and "#FF8800". A value like "#1a2B3c" passes regexColor as before and is handed over with its case untouched.

The tempting shortcut is to let regexColor accept three digits as well, but then "#F80" would travel on to setBtnStyle unchanged. That method probably hands its strings to Android's Color.parseColor, which takes only the six- and eight-digit hex forms and throws on anything shorter. So the value has to be widened, not merely allowed, and regexColor can keep its exact meaning of a colour that is ready to use. Since all three colours need the same steps in the same order, I put the empty check, the widening and the fallback in one small package-private helper that takes the default as a parameter, instead of growing three copies of the if/else.

Widening means doubling each hex digit and leaving the "#" alone, so "#1aF" becomes "#11aaFF". I stop at three digits on purpose. A four-digit value would carry alpha, and its position is ambiguous: web notation puts it last while Android's eight-digit form puts it first. Guessing could give a wrong colour, so "#F808" keeps falling back to the default. The same goes for "F80" without the "#", for "#GGG", and for null or an empty string, which is ruled out before any matching so that regexColor still never sees null. The fillet size handling sits among the colour lines and keeps its behaviour, including the default of 20.

The comment that uses "#FFF" as an example of a rejected value becomes false and has to be rewritten. The constructor and the listener interface do not change, so ChuDaDialogUtil, which builds this popup, needs nothing. A test should pin down that "#F80" resolves to "#FF8800", that valid six- and eight-digit values come back identical, and that null, "", "#F808" and "#GGG" each give the default passed in. It should also check that each of the three colours gets its own default, because mixing those up is the easiest slip here.

@@ -144,23 +144,13 @@
                     // tvBtnColor carries the fillet size passed to setBtnStyle, and stays 20
                     // unless getFilletSize is non-null.
                     int tvBtnColor = 20;
-                    String fontColor, strokeColor, backgroundColor;
-                    // Each color falls back to a default when it is empty or fails regexColor. For
-                    // example "#FFF" fails the 6-or-8-digit check, so fontColor becomes "#FFFFFF".
-                    if (TextUtils.isEmpty(buttonStyleListDTO.getFontColor()) || !regexColor(buttonStyleListDTO.getFontColor()))
-                        fontColor = "#FFFFFF";
-                    else
-                        fontColor = buttonStyleListDTO.getFontColor();
                     if (buttonStyleListDTO.getFilletSize() != null)
                         tvBtnColor = buttonStyleListDTO.getFilletSize();
-                    if (TextUtils.isEmpty(buttonStyleListDTO.getStrokeColor()) || !regexColor(buttonStyleListDTO.getStrokeColor()))
-                        strokeColor = "#006EFF";
-                    else
-                        strokeColor = buttonStyleListDTO.getStrokeColor();
-                    if (TextUtils.isEmpty(buttonStyleListDTO.getBackgroundColor()) || !regexColor(buttonStyleListDTO.getBackgroundColor()))
-                        backgroundColor = "#006EFF";
-                    else
-                        backgroundColor = buttonStyleListDTO.getBackgroundColor();
+                    // Each color falls back to its own default when it is empty or unusable. A
+                    // three-digit color is widened, so "#F80" is passed on as "#FF8800".
+                    String fontColor = resolveColor(buttonStyleListDTO.getFontColor(), "#FFFFFF");
+                    String strokeColor = resolveColor(buttonStyleListDTO.getStrokeColor(), "#006EFF");
+                    String backgroundColor = resolveColor(buttonStyleListDTO.getBackgroundColor(), "#006EFF");
                     TextView tvBtn = findViewById(R.id.tvBtn);
                     tvBtn.setVisibility(View.VISIBLE);
                     ChuDaDialogUtil.getInstance().setBtnStyle(getContext(), tvBtn, fontColor, tvBtnColor, 1, strokeColor, backgroundColor);
@@ -192,6 +182,19 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    /**
+     * Returns color in a 6 or 8 digit form, or defaultColor when color is empty or not usable.
+     */
+    String resolveColor(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color))
+            return defaultColor;
+        // Doubling each digit widens "#RGB" to "#RRGGBB". Four digits are not widened, because the
+        // place of the alpha digit would be a guess.
+        if (color.matches("^#[0-9a-fA-F]{3}$"))
+            return color.replaceAll("[0-9a-fA-F]", "$0$0");
+        return regexColor(color) ? color : defaultColor;
+    }
+
     boolean regexColor(String color) {
         // Accepts "#" followed by exactly 6 or 8 hex digits in either case, so "#1a2B3c" passes
         // while "#1A2B3" and "1A2B3C" fail. Callers rule out null and empty first, so color is
